In the lock room list, a choice cannot be taken back. Once a room is selected, tapping it again does nothing, so a user who picked one by mistake can only move to another room and never return to having none selected.

Screens where a room is optional should be able to let a second tap on the selected room clear it. The row should then show as unselected, and the selection listener should be told by receiving null in place of a room. This must be opt-in: screens that do not ask for it keep today's behaviour and never receive null.

The adapter starts with no choice, since both `lastSelectedPosition` and `selectedPosition` are -1. After a tap sets `selectedPosition` to a row, though, no tap leads back to -1. The handler opens with `if (position == selectedPosition) return;`, so a tap on the chosen row ends there, and a tap on any other row assigns that row's index. "Nothing chosen" is a state the list can begin in but the user can never restore.

That early return is deliberate, and the comment above it says so: the listener should not fire again for a room that is already selected. For a screen that requires a room this is right, so I don't want to change it for everyone. I want a switch on the adapter, `deselectAllowed`, false unless a caller sets it. `DeviceRoomSelectFragment` creates this adapter, gives it a position and an anonymous listener, and does not know about any such switch, so it keeps the behaviour it has now.

A caller could try to do this from outside by calling `setSelectedPosition(-1)`, but that method only assigns the index. It touches no flag and refreshes no row, so the old room would still look selected. The fragment also has no signal to act on, because a tap on the selected row never gets past the return. The tap handler is the one place that knows the selected row was tapped again, so the decision belongs there.

For clearing I put the work in a private `clearSelection()`. It copies `selectedPosition` to `lastSelectedPosition`, sets `selectedPosition` to -1, removes the flag from the room at the old index, refreshes that row, and then informs the listener if there is one. The index changes before the listener runs, so a listener that reacts by setting a position is not overwritten afterwards. The method needs no lower bound check: it is only called when `position` equals `selectedPosition`, and the position of a row being tapped is the index it was bound with, which is never -1.

The listener has a single method, `onSelected(Room item)`. A second abstract method for clearing would break the anonymous implementation in the fragment at compile time. A default method would avoid that, but it leans on the project's language level, which I would have to check. Passing null to the existing method is the smaller step, and since it can only happen with the option on, no present listener meets a value it does not expect. The interface comment should state this, because a screen that opts in has to handle it.

Take an example with the selection at row 2. Under the present lines a tap on row 2 compares 2 with 2 and returns: the index stays 2 and the listener hears nothing. With the option off the new lines do the same. With it on, `lastSelectedPosition` becomes 2, `selectedPosition` becomes -1, room 2 loses its flag and its row is refreshed, and the listener receives null. If row 5 is tapped next, 5 differs from -1, so the handler continues past the check, `lastSelectedPosition` becomes -1 and `selectedPosition` becomes 5. That is the same starting point as a first tap on a fresh list, so no stale row is involved.

One thing needs checking on a device. The click listener is an `OnNoDoubleClickListener`, which probably ignores a second click that follows too quickly. If it keeps its timing per instance, and a refreshed row is given a new instance, a fast double tap could select a room and clear it straight away. Today the second tap is harmless because of the early return. This only matters to screens that opt in, so I accept it for now, but it should be tried before a screen turns the option on.

A test should pin both modes. With the option off, a second tap on the selected row leaves the flag set and makes no further listener call. With it on, the second tap unsets the flag and delivers null exactly once, and a third tap on the same row selects it again and reports the room. It is also worth covering a clear with no listener set, which must not throw.

@@ -2,7 +2,8 @@
  * A single-choice room list. Each row shows a room name and a selected or unselected icon taken
  * from that room's own isSelected flag, and tapping a row moves the selection to it.
  * selectedPosition holds the chosen index. The tap handler clears the flag on the previously
- * selected item, refreshes both rows and reports the new room to the listener.
+ * selected item, refreshes both rows and reports the new room to the listener. When deselection
+ * is allowed, tapping the selected row clears the choice and reports null instead.
  */
 package com.talmerel.home.adapter.device;
 
@@ -25,6 +26,11 @@
      */
     private int lastSelectedPosition = -1;
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected row clears the choice. Off by default, so that a room, once
+     * chosen, can only be exchanged for another one.
+     */
+    private boolean deselectAllowed = false;
     private OnSelectedChangeListener onSelectedChangeListener;
 
     public LockRoomSelectAdapter() {
@@ -39,6 +45,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Lets the user take the choice back by tapping the selected row again. A caller that turns
+     * this on must be ready for its listener to receive null.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
@@ -50,9 +64,12 @@
         OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Tapping the row that is already selected does nothing, and the listener is not
-                // fired again.
-                if (position == selectedPosition) return;
+                // Tapping the row that is already selected clears it when that is allowed.
+                // Otherwise it does nothing, and the listener is not fired again.
+                if (position == selectedPosition) {
+                    if (deselectAllowed) clearSelection();
+                    return;
+                }
 
                 lastSelectedPosition = selectedPosition;
                 selectedPosition = position;
@@ -76,7 +93,26 @@
         bind.getRoot().setOnClickListener(clickListener);
     }
 
+    /**
+     * Unflags and refreshes the selected row, goes back to nothing chosen and reports null. Only
+     * to be called while a row is selected.
+     */
+    private void clearSelection() {
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+
+        getDataList().get(lastSelectedPosition).setIsSelected(false);
+        notifyItemChanged(lastSelectedPosition);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelected(null);
+        }
+    }
+
     public interface OnSelectedChangeListener {
+        /**
+         * @param item the newly chosen room, or null when the choice was cleared, which only
+         *             happens if deselection is allowed
+         */
         void onSelected(Room item);
     }
 }
